Saved JPEGs carry no capture date in their EXIF. The class writes orientation, white balance, image size and, when known, the GPS position, but never when the picture was taken. Because it starts from an empty output set, the file ends up with no date at all. Galleries and photo tools then fall back to the file time, which changes on copy or upload, so pictures sort wrongly. Please write the capture date and time into the EXIF. Callers that know the exact capture moment should be able to pass it in. Existing calls should keep working and record the time of saving.

Today the constructor builds a fresh `TiffOutputSet` and puts a few fields into it. The orientation goes into the root directory. White balance, `EXIF_TAG_EXIF_IMAGE_WIDTH` and `EXIF_TAG_EXIF_IMAGE_LENGTH` go into the EXIF directory. GPS is added when a `Location` is present. `ExifRewriter.updateExifMetadataLossless` then writes that set into a temporary file, which replaces the original. Whatever the output set lacks, the saved JPEG lacks too, and no date tag is ever added. The gap is simply that the tag is never created.

EXIF has two tags for this. DateTimeOriginal (0x9003) is when the picture was taken, and DateTimeDigitized (0x9004) is when it was stored digitally. Sanselan names the second `EXIF_TAG_CREATE_DATE` in `ExifTagConstants`. For a camera shot both are the same moment, and both belong in the EXIF directory that `exif` already points to. I write the same string into both. I leave IFD0's DateTime alone, because that tag means "last modified" and belongs to editors rather than to the capture step.

The value is ASCII in the fixed form "yyyy:MM:dd HH:mm:ss" in local time, with no zone. I format it with `SimpleDateFormat` and `Locale.US`. A device locale with other digits or calendars would otherwise produce strings readers cannot parse. I put the formatting in a small public static helper next to `roundOrientation`. A test can then pin the format without decoding a JPEG, the same way it already checks `roundOrientation`. A fresh `SimpleDateFormat` per call avoids the thread-safety problem of a shared instance. This runs once per saved picture, so the cost does not matter. The field comes from `TiffOutputField.create` with a String value, the ASCII variant of the factory already used here for numbers. No new library is needed, only three standard imports.

For the source of the time I considered reading `file.lastModified()` inside the constructor. That is the time the JPEG bytes were written, not when the shutter fired, and it returns 0 for a missing file. Instead I add a second constructor that takes `captureTime` in milliseconds since 1970. The existing six-argument constructor delegates to it with `System.currentTimeMillis()`. `SaveBitmap` calls the constructor right after writing the file, so the present time is a fair stand-in there. A caller that keeps the real shutter time can switch to the new constructor later. The signature other code uses stays unchanged, so the call in `SaveBitmap` and the one in the test still compile. They now also get date tags, which is the point of the task.

One edge case is a `captureTime` of 0 or less. A caller might pass an unset field, and writing "1970:01:01 …" would be worse than writing nothing, so the new constructor writes no date in that case. Orientation, white balance, size and location are still written exactly as before. The date is added after the size fields and before the GPS block. Errors still end in the existing catch, which logs and deletes the temporary file, so a failure leaves the original file as it is. The class comment and the constructor comment now mention the capture time, so they stay true.

Two examples. Take the six-argument call on a JPEG at 14:30:05 local time on 1 May 2024. Today the rewritten file holds orientation, white balance, width and height, plus GPS when a location is passed, and nothing else. With the change it also holds DateTimeOriginal and DateTimeDigitized, both "2024:05:01 14:30:05". With the new constructor and a `captureTime` of 0, the output is the same as today's: no date fields at all.

For tests, `formatExifDate` should map a known instant to the expected string. A time zone has to be set or accounted for, since the result is local time. A test should also check that seconds and months are zero-padded, for example a January instant at 09:05:07 gives "…:01:… 09:05:07". Rewriting a small JPEG through the new constructor should leave a file that still decodes. Its EXIF should hold the date string, and a `captureTime` of 0 should leave the date tags absent.

Nothing else in the file needs to change. The orientation mapping, the white-balance value and the GPS call are untouched, and so is the rename of the temporary file.

@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * writes orientation, white balance, size and location into the EXIF of a saved JPEG.
+ * writes orientation, white balance, size, capture time and location into the EXIF of a saved JPEG.
  */
 public class SaveExifData {
 
@@ -31,11 +34,29 @@
 	}
 
 	/**
+	 * Formats a time in milliseconds the way EXIF dates are written: local time as
+	 * "yyyy:MM:dd HH:mm:ss".
+	 */
+	public static String formatExifDate(long timeMillis) {
+		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(timeMillis));
+	}
+
+	/**
 	 * Like the gallery row SaveBitmap writes, the picture is to be turned by orientation + 90
-	 * degrees. A file that cannot be read or written is left as it is.
+	 * degrees. The present time is written as the capture time. A file that cannot be read or
+	 * written is left as it is.
 	 */
 	public SaveExifData(Location location, Uri fileUri, int orientation, Boolean whiteBalanceSet,
 			int srcWidth, int srcHeight) {
+		this(location, fileUri, orientation, whiteBalanceSet, srcWidth, srcHeight, System.currentTimeMillis());
+	}
+
+	/**
+	 * Like the constructor above, but writes captureTime (milliseconds since 1970) as the date
+	 * the picture was taken and digitized. A captureTime of 0 or less writes no date.
+	 */
+	public SaveExifData(Location location, Uri fileUri, int orientation, Boolean whiteBalanceSet,
+			int srcWidth, int srcHeight, long captureTime) {
 		final File file = new File(fileUri.getPath());
 		final File tmpFile = new File(file.getPath() + ".exif");
 		// EXIF codes for a turn of 0, 90, 180 and 270 degrees; auto white balance is 0.
@@ -51,6 +72,12 @@
 					whiteBalanceSet ? ExifTagConstants.WHITE_BALANCE_1_VALUE_MANUAL : 0));
 			exif.add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_WIDTH, outputSet.byteOrder, srcWidth));
 			exif.add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_EXIF_IMAGE_LENGTH, outputSet.byteOrder, srcHeight));
+
+			if (captureTime > 0) {
+				final String date = formatExifDate(captureTime);
+				exif.add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, outputSet.byteOrder, date));
+				exif.add(TiffOutputField.create(ExifTagConstants.EXIF_TAG_CREATE_DATE, outputSet.byteOrder, date));
+			}
 
 			if (location != null) {
 				outputSet.setGPSInDegrees(location.getLongitude(), location.getLatitude());
